DragToDismissListener treats a cancelled press as a tap: if the view has not moved, onDismiss still fires and may dismiss something the user never tapped. Only a genuine release should trigger the callback, and however a press ends, it must not leave the listener armed.

onUp receives a cancelled flag but never reads it. Apart from the null check on upEvent, its only test before calling onDismiss is isDragging, which onDown arms and which stays armed until the view actually moves, a second pointer goes down, or onCancel or onUp clears it. A press that is cancelled before any movement therefore looks exactly like a tap. The same method has two weaker exits: a null upEvent returns before isDragging is cleared, and an exception thrown by onDismiss also skips the assignment that follows it.

I want onUp to copy isDragging into a local and clear the field before anything else happens. After that it can return for a cancelled or missing event, and call onDismiss only if the press was armed. Adding cancelled to the existing null check would stop the false dismissal, but that early return would then leave isDragging true for cancelled presses as well. A try/finally around the callback would cover the exception but not the early return, whereas clearing the field first covers every exit. I do not catch what onDismiss throws, because hiding a failure in the callback would be worse than letting it propagate.

Take an armed press that ends with a non-null upEvent and cancelled set to true. At present onDismiss runs and isDragging then becomes false; with the new order isDragging becomes false and onDismiss does not run. With cancelled set to false, onDismiss runs once in both versions. With a null upEvent, onDismiss runs in neither version, but today isDragging stays true, so another onUp without an onDown in between would fire the callback.

The difference a user of the listener can notice is that a cancelled press no longer reaches onDismiss. The comment at the top of the file describes when onUp fires, so it has to mention this too. It still has to be checked that the gesture base class sets cancelled only for cancelled gestures, as the name says. Tests should pin down the cancelled release, the plain release, and a null event or a throwing callback followed by a second onUp that must stay silent.

@@ -2,7 +2,8 @@
  * Follows a finger vertically with a view and calls onDismiss when a press ends without the view
  * having moved. onDown arms isDragging and records the start Y. Once past touchSlop, onDrag shifts
  * the view by the step since lastRawY while it stays on screen, and that move disarms isDragging.
- * onUp fires the callback only while still armed. Second-pointer events disarm it, and a second
+ * onUp always disarms it, and fires the callback only if it was still armed and the press was
+ * neither cancelled nor ended without an event. Second-pointer events disarm it, and a second
  * pointer's release makes the next drag step be skipped.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.springFestival
@@ -55,10 +56,19 @@
         downRawY = event.rawY
     }
 
+    /**
+     * A cancelled press, or one that ends without an event, is not a tap: it only disarms.
+     */
     override fun onUp(view: View?, upEvent: MotionEvent?, x: Float, y: Float, cancelled: Boolean) {
-        if (upEvent == null) return
-        if (isDragging) onDismiss()
+        // Disarm first, so that no way out of this method, an exception from onDismiss included,
+        // leaves the ended press armed.
+        val wasArmed = isDragging
         isDragging = false
+
+        // 手势被取消或没有抬起事件时，不触发回调
+        if (cancelled || upEvent == null) return
+
+        if (wasArmed) onDismiss()
     }
 
     override fun onDrag(v: View?, event: MotionEvent?, x: Float, y: Float, dx: Float, dy: Float) {
